When a caller passes unselectedColorRes to CoreNavigationBarItem, only the label takes that color while the item is not selected. The icon is still drawn in the vector's own colors, so icon and label do not match, although the parameter looks as if it covers the whole item.

An unselected item that is given unselectedColorRes should show its icon in that color too, in both landscape and portrait. Items that pass no unselected color must look as they do today: icon in its own colors, label white. Selected items must not change. The documentation should state the rule.

CoreNavigationBarItem accepts two optional color resources, and the two are not honored equally. selectedColorRes reaches both the icon and the label. unselectedColorRes reaches NavigationBarItemDefaults.colors, but it never influences the icon. A caller who sets it gets a label in the requested color beside an icon that ignores the request.

The cause is the tint argument on the two Icon calls. Each one evaluates to colorResource(selectedColorRes ?: R.color.colorPrimary) when selected is true and to Color.Unspecified otherwise. An explicit tint takes precedence over the content color that the item provides to its icon slot. The unselectedIconColor set in the colors block therefore never reaches the vector. The Text sets no color, so it does take that content color, and this is why the label alone follows the parameter.

Take an item with selected = false and an unselectedColorRes that resolves to the grey 0xFF9E9E9E. Under the present lines the label is grey, but the icon's tint is Color.Unspecified, so a vector with a black fill stays black. With the new rule the tint is 0xFF9E9E9E, and both parts are grey. The result is the same for either value of isInLandscape, because both layouts receive the same tint.

Now take selected = false with unselectedColorRes = null. Today the icon has Color.Unspecified as its tint and the label falls back to R.color.white. Both must stay that way, because an app that ships icons with their own resting colors probably relies on this default. The new rule therefore has three cases: the selected color when selected, the unselected color when a resource was given, and Color.Unspecified when none was given.

The simplest-looking alternative is to drop the tint argument and let Icon use the content color of the slot. That would honor unselectedColorRes with very little code. It would also turn every unselected icon white wherever the parameter is null, since unselectedIconColor falls back to R.color.white. That changes the default look of items that never asked for a color, so I reject it.

For the same reason the decision has to test unselectedColorRes itself and not the resolved color. After the fallback, an omitted resource and an explicit R.color.white resolve to the same Color, yet they mean different things for the icon. An explicit white is a request to tint the vector white, while null leaves the vector alone. Comparing resolved colors would lose that distinction.

Another option is to write the three-way condition inline in both Icon calls. The two calls are already identical, and the portrait one carries a comment saying that it follows the landscape rule. With a third case to keep in step, that duplication becomes a real risk, because a later change could correct one orientation and miss the other. I prefer to decide the tint once, before NavigationBarItem is called, and to draw the icon through one small private composable that both the Row and the Column use.

Once the tint is computed up front, the two resolved colors should be computed there as well. The colors block currently repeats the same fallback expressions for the icon and text variants, in two different styles. With selectedColor and unselectedColor as local values, the tint and the item's colors share a single source and cannot drift apart. The fallbacks remain R.color.colorPrimary and R.color.white, and indicatorColor keeps using R.color.transparent.

Resolving the colors in the function body instead of inside the icon lambda is safe. The body is composable, and it already calls colorResource for the arguments of the colors block. The selected tint was read inside the slot, but it is the same lookup with the same id, so a selected item gets the same color as before. For example, selected = true with selectedColorRes = null still gives the color behind R.color.colorPrimary.

I leave the label code alone. Its two Text calls are duplicated as well, but they already show the right color, and merging them would not help with the icon. The 30.dp size, the null contentDescription and the remembered painter move into the shared icon composable unchanged. The icon therefore keeps its size and its semantics, and only the tint can differ.

There is one consequence that callers have to know about. A tint replaces all the colors of a vector with one color, so a multicolored icon becomes a flat silhouette when unselectedColorRes is set. Selection already has that effect today, but for the unselected state it is new. A caller that passed the parameter only to color the label will notice it, and a fully transparent resource would now hide the icon together with the label. I consider this the proper meaning of the parameter, and the KDoc should say to leave it null if the vector has to keep its own colors.

The public signature stays as it is, with the same parameter names, order and defaults, so existing calls keep compiling. No new imports are needed, since Color, ImageVector and rememberVectorPainter are all used already. Some comments do need attention. The header describes the white fallback as if it applied to the whole item. The comment above imageVector says that each branch wraps the vector in a painter, and this is no longer the case once one composable does it for both.

A test should pin down the tint cases in both orientations, preferably with a single-color vector and screenshots or pixel checks. An unselected item with a distinctive unselectedColorRes must show that color on the icon. An unselected item with null must show the vector's own fill beside a white label. A selected item must show the selected color even when unselectedColorRes is also set, which proves that selection is checked first. A further case with an explicit R.color.white would guard the difference between an omitted resource and a white one.

@@ -1,9 +1,10 @@
 /*
  * Draws one entry of a Material 3 navigation bar from a vector drawable resource and a text label.
  * Both icon and label go into NavigationBarItem's icon slot: side by side in landscape, stacked in
- * portrait. Colors come from optional color resources. A null selected resource falls back to
- * R.color.colorPrimary, a null unselected resource falls back to R.color.white, and the selection
- * indicator uses R.color.transparent.
+ * portrait. Colors come from optional color resources that apply to icon and label alike. A null
+ * selected resource falls back to R.color.colorPrimary. A null unselected resource gives the label
+ * R.color.white and leaves the icon in the vector's own colors. The selection indicator uses
+ * R.color.transparent.
  */
 package com.tallevel.noticiasplay.core.presentation.components
 
@@ -36,6 +37,10 @@
 /**
  * As a RowScope extension it can only be called inside a Row-based container such as a
  * NavigationBar. The caller owns selected and must update it after onClick fires.
+ *
+ * A non-null unselectedColorRes colors the label and tints the whole vector while the item is not
+ * selected. Leave it null for an icon that has to keep its own colors, for example a multicolored
+ * one.
  */
 @Composable
 fun RowScope.CoreNavigationBarItem(
@@ -48,9 +53,19 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The vector is loaded once per composition and shared by both layout branches, each of which
-    // wraps it in a remembered painter.
+    // The vector, the colors and the tint are resolved once per composition and shared by both
+    // layout branches.
     val imageVector = ImageVector.vectorResource(iconRes)
+    val selectedColor = colorResource(id = selectedColorRes ?: R.color.colorPrimary)
+    val unselectedColor = colorResource(id = unselectedColorRes ?: R.color.white)
+
+    // The check is on the resource, not on the resolved color: an explicit white tints the icon,
+    // while a missing resource leaves the vector in its own colors.
+    val iconTint = when {
+        selected -> selectedColor
+        unselectedColorRes != null -> unselectedColor
+        else -> Color.Unspecified
+    }
 
     NavigationBarItem(
         selected = selected,
@@ -63,18 +78,7 @@
                     horizontalArrangement = Arrangement.spacedBy(4.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The explicit tint overrides the item's icon colors. When selected with
-                    // selectedColorRes null, it tints with colorPrimary. When unselected,
-                    // Color.Unspecified draws the vector in its own colors, not the unselected
-                    // color.
-                    Icon(
-                        painter = rememberVectorPainter(imageVector),
-                        contentDescription = null,
-                        modifier = Modifier.size(30.dp),
-                        tint = if (selected) colorResource(
-                            selectedColorRes ?: R.color.colorPrimary
-                        ) else Color.Unspecified
-                    )
+                    CoreNavigationBarItemIcon(imageVector = imageVector, tint = iconTint)
                     // No color is set, so the text takes the content color the item gives its icon
                     // slot, which is the selected or unselected icon color below. The size and
                     // weight override labelSmall, and long labels are cut to one ellipsized line.
@@ -94,15 +98,7 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // Same tint rule as the landscape icon.
-                    Icon(
-                        painter = rememberVectorPainter(imageVector),
-                        contentDescription = null,
-                        modifier = Modifier.size(30.dp),
-                        tint = if (selected) colorResource(
-                            selectedColorRes ?: R.color.colorPrimary
-                        ) else Color.Unspecified
-                    )
+                    CoreNavigationBarItemIcon(imageVector = imageVector, tint = iconTint)
                     // Same styling as the landscape label.
                     Text(
                         text = label,
@@ -116,20 +112,32 @@
             }
         },
         colors = NavigationBarItemDefaults.colors(
-            selectedIconColor = colorResource(
-                id = selectedColorRes ?: R.color.colorPrimary
-            ),
-            selectedTextColor = colorResource(id = selectedColorRes ?: R.color.colorPrimary),
+            selectedIconColor = selectedColor,
+            selectedTextColor = selectedColor,
             indicatorColor = colorResource(id = R.color.transparent),
-            unselectedTextColor = if (unselectedColorRes != null) colorResource(id = unselectedColorRes) else colorResource(
-                id = R.color.white
-            ),
-            unselectedIconColor = if (unselectedColorRes != null) colorResource(id = unselectedColorRes) else colorResource(
-                id = R.color.white
-            )
+            unselectedTextColor = unselectedColor,
+            unselectedIconColor = unselectedColor
         ),
         modifier = modifier,
         // The label is drawn inside the icon slot, so the label slot stays empty
         label = { },
     )
 }
+
+/**
+ * Draws the icon of a navigation bar item, the same way in landscape and portrait. The explicit
+ * tint overrides the content color the item gives its icon slot, and Color.Unspecified draws the
+ * vector in its own colors.
+ */
+@Composable
+private fun CoreNavigationBarItemIcon(
+    imageVector: ImageVector,
+    tint: Color,
+) {
+    Icon(
+        painter = rememberVectorPainter(imageVector),
+        contentDescription = null,
+        modifier = Modifier.size(30.dp),
+        tint = tint
+    )
+}
